During a tie breaker, a tournament group can only say that the last winner's place is shared. It cannot say which submissions are tied, or how many winner places are still open between them. A groups list can therefore show a general tie notice but cannot mark the entries concerned or say what they are playing for. Let a group report its tied submissions, the number of places they compete for, and its number of winners per level. When a tie is reported, and what the top submissions are, must stay as they are today.

The tie check already does most of the work needed here and then throws it away. hasTie() returns false unless the mission status is TIE_BREAKER and winnersPerLevel is at least 1. It then fetches the whole ranking, compares the points at index winnersPerLevel - 1 with the points at index winnersPerLevel, and reduces the result to a boolean. The points value that defines the tie is known at that moment, but nobody outside can get at it.

On the calling side, the groups presenter asks for the top three submissions and, when hasTie() is true, shows the stage's tie breaker icon and text. With only a yes or no it can decorate the card as a whole, but it has no way to pick out the entries that are level. Working that out in the presenter would mean repeating the cutoff rule there, and the group already owns that rule.

The first decision is what counts as tied. The pair on either side of the cutoff is not enough, because a tie can reach upwards into the winning places and downwards well past the next submission. The sensible set is every submission with exactly as many points as the one in the last winner's place, provided the one just after the cutoff has the same points. That keeps today's condition intact and only adds the list of members.

Take winnersPerLevel of 2 with points 50, 30, 30 and 10 during the tie breaker. Today the values at indexes 1 and 2 are both 30, so hasTie() gives true and nothing more. With the new methods, getTiedSubmissions() returns the two submissions with 30 points, and getContestedPlaces() starts at 2, takes off one for the submission with 50, and gives 1. One place is open for two entries.

A second case shows why the tie has to be followed upwards. With winnersPerLevel of 3 and points 80, 50, 50, 50 and 10, the cutoff pair is the third and fourth submission. Reporting just those two would leave out the second, which is level with them and no safer. The new list holds all three with 50 points, and the contested places come to 2, since only the 80 is clear. Today's answer for this input is true, and it stays true.

I want one place that decides whether there is a tie. If hasTie() kept its own comparison beside a new method with the same comparison, the two could drift apart, and a card might announce a tie with no members. So the status check, the size check and the comparison move into getTiedSubmissions(), and hasTie() becomes a test for a non-empty list. The two are equivalent: once the cutoff comparison succeeds, the list contains at least the two submissions on either side of it, and in every other case it comes back empty.

The cases that give false today need the same care. A status other than TIE_BREAKER, or winnersPerLevel below 1, gives an empty list before any sorting. A group with no more submissions than winners also gives an empty list, because the current check only compares when the size is greater than winnersPerLevel, and the inverse test returns early when it is less than or equal. Points of 50, 50 and 10 with two winners give no tie either: the two leaders are level, but both are inside the winning places, and 50 differs from 10.

The present check obtains the full ranking by calling getTopXSubmissions(Integer.MAX_VALUE), which is an awkward way to say everything. Now that two tie methods need the complete order, I prefer a private getSubmissionsByPoints() that collects and sorts, with getTopXSubmissions(count) cutting its result by the same size test and the same subList call as before. The comparator is unchanged and the helper still copies the items into a fresh list, so the level's own list keeps its order and the presenter's request for three entries yields what it does now.

For the contested places I count the submissions that have more points than the tied ones and subtract them from winnersPerLevel. Looking up the first tied entry with indexOf would also work, but that depends on how GameObjectResponse defines equality, whereas the count relies only on the points that define the tie. The result is at least 1 whenever there is a tie, because the submission in the last winner's place is itself tied and so at most winnersPerLevel - 1 can be ahead of it. Without a tie it is 0.

I also expose winnersPerLevel through a plain getter, because a label such as one of two places still open needs the total as well as the open number, and the group is what the presenter works with. I considered a small result object bundling members and counts, but it would be heavier than this row class needs. The extra sorting per call is probably negligible for the size of a group; if that proves wrong, a caller can hold on to the list it receives.

Tests should pin down the two worked examples with their members and contested places, a tie where every submission has the same points, and the no-tie cases: wrong status, zero winners, exactly as many submissions as winners, and level leaders above the cutoff. Each should also assert that hasTie() matches whether the tied list has entries. A further check should confirm that getTopXSubmissions(3) still returns the same three in the same order and that the level's own list is not reordered.

@@ -13,7 +13,8 @@
 /**
  * One group (game level) of a tournament's active pack, as a row of the groups list
  * (TournamentGroupsActivity, TournamentGroupPresenter): the level, the stage it is shown in, the
- * number of winners per level and the mission status.
+ * number of winners per level and the mission status. During the tie breaker it also tells which
+ * submissions are tied and how many winner places they compete for.
  */
 public class TournamentGroup {
 
@@ -39,6 +40,13 @@
 
     public Long getGameLevelId() {
         return gameLevelResponse.getGameLevelId();
+    }
+
+    /**
+     * The number of winners of this group; 0 when the pack gives none.
+     */
+    public int getWinnersPerLevel() {
+        return winnersPerLevel;
     }
 
     public TournamentStageResponse getStageResponse() {
@@ -72,12 +80,46 @@
      * list is left in its order.
      */
     public List<GameObjectResponse> getTopXSubmissions(int count) {
+        List<GameObjectResponse> sorted = getSubmissionsByPoints();
+        return sorted.size() > count ? sorted.subList(0, count) : sorted;
+    }
+
+    /**
+     * All of the group's submissions as a new list, the most points first.
+     */
+    private List<GameObjectResponse> getSubmissionsByPoints() {
         List<GameObjectResponse> sorted = new ArrayList<>();
         if (gameLevelResponse.getGameObjects() != null && gameLevelResponse.getGameObjects().getItems() != null) {
             sorted.addAll(gameLevelResponse.getGameObjects().getItems());
         }
         Collections.sort(sorted, (a, b) -> Integer.compare(points(b), points(a)));
-        return sorted.size() > count ? sorted.subList(0, count) : sorted;
+        return sorted;
+    }
+
+    /**
+     * The submissions that share the last winner's place during the tie breaker: all those with as
+     * many points as the one at place winnersPerLevel, whether above or below it. They come in the
+     * order of getTopXSubmissions; the list is empty when there is no tie.
+     */
+    public List<GameObjectResponse> getTiedSubmissions() {
+        List<GameObjectResponse> tied = new ArrayList<>();
+        if (!MissionStatus.TIE_BREAKER.equals(missionStatus) || winnersPerLevel < 1) {
+            return tied;
+        }
+        List<GameObjectResponse> sorted = getSubmissionsByPoints();
+        if (sorted.size() <= winnersPerLevel) {
+            return tied;
+        }
+        int lastWinnerPoints = points(sorted.get(winnersPerLevel - 1));
+        if (points(sorted.get(winnersPerLevel)) != lastWinnerPoints) {
+            return tied;
+        }
+        for (GameObjectResponse gameObject : sorted) {
+            if (points(gameObject) == lastWinnerPoints) {
+                tied.add(gameObject);
+            }
+        }
+        return tied;
     }
 
     /**
@@ -85,14 +127,25 @@
      * submission at place winnersPerLevel has as many points as the one after it.
      */
     public boolean hasTie() {
-        if (!MissionStatus.TIE_BREAKER.equals(missionStatus) || winnersPerLevel < 1) {
-            return false;
+        return !getTiedSubmissions().isEmpty();
+    }
+
+    /**
+     * How many winner places the tied submissions compete for: winnersPerLevel less the submissions
+     * with more points than the tied ones. 0 when there is no tie.
+     */
+    public int getContestedPlaces() {
+        List<GameObjectResponse> tied = getTiedSubmissions();
+        if (tied.isEmpty()) {
+            return 0;
         }
-        List<GameObjectResponse> sorted = getTopXSubmissions(Integer.MAX_VALUE);
-        if (sorted.size() > winnersPerLevel) {
-            return points(sorted.get(winnersPerLevel - 1)) == points(sorted.get(winnersPerLevel));
+        int contested = winnersPerLevel;
+        for (GameObjectResponse gameObject : getSubmissionsByPoints()) {
+            if (points(gameObject) > points(tied.get(0))) {
+                contested--;
+            }
         }
-        return false;
+        return contested;
     }
 
     private static int points(GameObjectResponse gameObject) {
